When one registered FOTA listener throws from a callback, the event never reaches the listeners after it, and the exception lands in whichever code raised the event, possibly in the middle of an update. Each listener should get every event regardless of how the others behave. A runtime exception from a callback should be logged with the tag of the listener and the callback that failed, and the notify call should then return normally to its caller. This must hold for every event type. The failing listener stays registered. Errors, and null enums passed to a stage error, must still surface as they do now.

Every notify method here except notifyDisconnected and notifyError, which delegate, carries its own copy of the same loop: walk the values of the listener map, assign the element to a local, check it for null, call one callback. Nothing surrounds the callback, so whatever it throws leaves the loop and then the notify method. The header comment says as much, noting that a listener that throws stops delivery to the rest.

That has two consequences. Listeners later in the iteration never hear about the event. The exception also surfaces in the code that raised the event, which has no part in the listener's fault. BaseFotaManager raises phase events, info texts and stage errors through this singleton, so a bug in one screen's callback can probably unwind the code that is driving the firmware update.

The set of listeners that miss out is not even predictable. The map is a ConcurrentHashMap, whose iteration order is not registration order and carries no promise. Whether a well-behaved listener sees an event today can depend on how its tag hashes relative to the faulty one.

Take two listeners under the tags "ui" and "report", where the first throws an IllegalStateException with the text "view gone" from onProgress, and call notifyProgress with the byte 0xC8. If "ui" is visited first, today "report" receives nothing and the caller gets the IllegalStateException. With failures contained, "report" receives -56, the log gets "onProgress failed in listener ui: java.lang.IllegalStateException: view gone", and notifyProgress returns normally. If "report" is visited first, it already gets its value today, but the caller still gets the exception; afterwards it does not.

The narrowest fix is a try and catch around the callback in each of the fourteen loops. It works, but it gives fourteen copies of a policy that has to stay identical, and the next event type somebody adds by copying a neighbour could easily lose it. I prefer a single private dispatch method that owns the iteration and the containment, with each notify method supplying only the callback to make. A small private interface describes that call, and lambdas bind the arguments. This does need language level 8, which the module probably has, though the build settings are worth checking.

Another option is to wrap each listener in a guarding FotaListener at registration. That would leave the notify methods alone, but the wrapper would have to implement every callback the type declares and be kept in step with it. Containing the failure at the point of delivery depends only on the callbacks this class already makes.

I catch RuntimeException and nothing wider. The callbacks are invoked today without handling any checked exception, so runtime exceptions are what an ordinary listener bug produces. An Error such as OutOfMemoryError says something about the process rather than about one listener, and swallowing it here would hide a serious condition. Errors therefore keep travelling to the caller and still end the delivery, and the header wording names RuntimeException so as not to promise more.

A contained failure must not become a silent one. The message names the callback, the tag and the exception, because the tag is what tells a maintainer which registration to look at. That is why dispatch walks the entries of the map and not just its values, which brings in java.util.Map. I log through logger.debug because that is the call this class already uses. The stack trace is not in the message; that is a cost, but the exception's type and text together with the tag and callback narrow the search a good deal.

The stage error path needs more care than the others. It calls ordinal() on both enums inside the loop, within the callback's argument list. Moved unchanged into the contained call, a null stage would raise its NullPointerException there, be caught once per listener and be logged as that listener's fault. A caller's mistake would vanish and the blame would land in the wrong place.

So notifyStageError reads both ordinals before dispatching. With one listener registered and a null stage, today's code throws a NullPointerException from stage.ordinal(), and the new code throws the same one, just before delivery starts. With no listener registered, today's loop body never runs and a null stage goes unnoticed. Reading the ordinals up front would change that, so the method returns first when the map is empty. The debug line about the message still comes before all of this, as it does now.

The null check on each element has no counterpart in dispatch. A ConcurrentHashMap refuses null values, so an entry's value cannot be null and the check can never fail. Iterating over entries is as weakly consistent as iterating over values, so the header's remark about listeners changed during a dispatch still holds, and a callback may still register or remove listeners without breaking the loop.

I leave a failing listener registered. Removing it after an exception would turn a passing problem, such as a view that is briefly unavailable, into permanent silence, and nothing in the class tells the owner that its tag has gone. The price is that a listener which always fails writes a log line for every event. During frequent progress events that may be noisy, but it points straight at the fault.

What callers can notice is limited. The notify methods keep their names and parameters, callbacks still run synchronously on the calling thread, and arguments reach the listeners with the same values, including the sign-extended progress byte. The one difference is that a runtime exception from a callback no longer comes out of a notify call. Code that relied on catching it there would stop seeing it, which is exactly the intent.

A test should register at least two listeners, one throwing and one recording, and check for every notify method that the recorder gets its arguments and the call returns. Since the iteration order is unspecified, putting a recorder on each side of the thrower by luck is not enough; making each of two listeners throw in turn covers both orders. Further cases should pin down that the thrower receives the next event, that an Error still reaches the caller, and that a null stage fails with listeners present but not without any. As the manager is a process-wide singleton, each test has to remove its tags afterwards.

@@ -2,8 +2,8 @@
  * Process-wide singleton that keeps basic listeners keyed by tag and relays each event to every
  * one of them. Registration is synchronized on the instance. Dispatch iterates the
  * ConcurrentHashMap values without a lock, so listeners changed mid-dispatch may miss or get that
- * event. Callbacks run on the caller's thread, and a listener that throws stops delivery to the
- * rest.
+ * event. Callbacks run on the caller's thread. A RuntimeException thrown by a listener is logged
+ * with its tag, and the remaining listeners still get the event.
  */
 package com.lorvevel.libfota;
 
@@ -14,6 +14,7 @@
 import com.lorvevel.libfota.constant.FotaResultCode;
 import com.lorvevel.libfota.constant.FotaResultMessages;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /***
@@ -80,35 +81,17 @@
     }
 
     public void notifyBatteryLow() {
-        FotaListener listener;
-        for (FotaListener fotaListener : listeners.values()) {
-            listener = fotaListener;
-            if (listener != null) {
-                listener.onBatteryLow();
-            }
-        }
+        dispatch("onBatteryLow", listener -> listener.onBatteryLow());
     }
     public void notifyAgentMessage(byte agent, String msg) {
-        FotaListener listener;
-        for (FotaListener fotaListener : listeners.values()) {
-            listener = fotaListener;
-            if (listener != null) {
-                listener.onAgentMessage(agent, msg);
-            }
-        }
+        dispatch("onAgentMessage", listener -> listener.onAgentMessage(agent, msg));
     }
     /**
      * The byte is widened with sign extension, so values above 127 arrive negative; for example,
      * 0xC8 arrives as -56.
      */
     public void notifyProgress(byte state) {
-        FotaListener listener;
-        for (FotaListener fotaListener : listeners.values()) {
-            listener = fotaListener;
-            if (listener != null) {
-                listener.onProgress(state);
-            }
-        }
+        dispatch("onProgress", listener -> listener.onProgress(state));
     }
 
     /***
@@ -117,63 +100,33 @@
      * @param mS2SideActive whether the agent is the right side
      */
     public void notifyAgentChannelReceived(boolean mS2SideActive) {
-        FotaListener listener;
-        for (FotaListener fotaListener : listeners.values()) {
-            listener = fotaListener;
-            if (listener != null) {
-                listener.onAgentChannelReceived( mS2SideActive);
-            }
-        }
+        dispatch("onAgentChannelReceived", listener -> listener.onAgentChannelReceived(mS2SideActive));
     }
     public void notifyInfo(String msg) {
-        FotaListener listener;
-        for (FotaListener fotaListener : listeners.values()) {
-            listener = fotaListener;
-            if (listener != null) {
-                listener.onInfo(msg);
-            }
-        }
+        dispatch("onInfo", listener -> listener.onInfo(msg));
     }
     public void notifyWarning(String msg) {
-        FotaListener listener;
-        for (FotaListener fotaListener : listeners.values()) {
-            listener = fotaListener;
-            if (listener != null) {
-                listener.onWarning(msg);
-            }
-        }
+        dispatch("onWarning", listener -> listener.onWarning(msg));
     }
     public void notifyNotice(String msg) {
-        FotaListener listener;
-        for (FotaListener fotaListener : listeners.values()) {
-            listener = fotaListener;
-            if (listener != null) {
-                listener.onNotice(msg);
-            }
-        }
+        dispatch("onNotice", listener -> listener.onNotice(msg));
     }
     public void notifyInterrupted(String msg) {
-        FotaListener listener;
-        for (FotaListener fotaListener : listeners.values()) {
-            listener = fotaListener;
-            if (listener != null) {
-                listener.onInterrupted(msg);
-            }
-        }
+        dispatch("onInterrupted", listener -> listener.onInterrupted(msg));
     }
     /**
      * Logs the message once, then passes each enum's ordinal together with the text to every
-     * listener.
+     * listener. The ordinals are read before delivery, so a null enum fails in the caller and is
+     * not logged as a listener failure.
      */
     public void notifyStageError(FotaCommand stage, FotaResultCode errorEnum, String msg) {
-        FotaListener listener;
         logger.debug(TAG, "notifyAppListenerError: " + msg);
-        for (FotaListener fotaListener : listeners.values()) {
-            listener = fotaListener;
-            if (listener != null) {
-                listener.onStageError(stage.ordinal(), errorEnum.ordinal(), msg);
-            }
+        if (listeners.isEmpty()) {
+            return;
         }
+        int stageId = stage.ordinal();
+        int errorCode = errorEnum.ordinal();
+        dispatch("onStageError", listener -> listener.onStageError(stageId, errorCode, msg));
     }
     /**
      * Fills in the text from FotaResultMessages, so callers only supply the two enums.
@@ -187,60 +140,52 @@
      * @param event FotaPhase
      */
     public void notifyFotaEvent(FotaPhase event) {
-        FotaListener listener;
-        for (FotaListener fotaListener : listeners.values()) {
-            listener = fotaListener;
-            if (listener != null) {
-                listener.onFotaEvent(event);
-            }
-        }
+        dispatch("onFotaEvent", listener -> listener.onFotaEvent(event));
     }
 
     /**
      * Relays recovery steps, which are separate from the phase events sent by notifyFotaEvent.
      */
     public void notifyFotaStatus(FotaRecoveryStep status) {
-        FotaListener listener;
-        for (FotaListener fotaListener : listeners.values()) {
-            listener = fotaListener;
-            if (listener != null) {
-                listener.onFotaStatus(status);
-            }
-        }
+        dispatch("onFotaStatus", listener -> listener.onFotaStatus(status));
     }
 
     public void notifyAgentError(byte agent, String msg) {
-        FotaListener listener;
-        for (FotaListener fotaListener : listeners.values()) {
-            listener = fotaListener;
-            if (listener != null) {
-                listener.onAgentError(agent, msg);
-            }
-        }
+        dispatch("onAgentError", listener -> listener.onAgentError(agent, msg));
     }
     /**
      * The agent byte and code are passed through unchanged.
      */
     public void notifyCodeReceived(byte agent, int code) {
-        FotaListener listener;
-        for (FotaListener fotaListener : listeners.values()) {
-            listener = fotaListener;
-            if (listener != null) {
-                listener.onCodeReceived(agent, code);
-            }
-        }
+        dispatch("onCodeReceived", listener -> listener.onCodeReceived(agent, code));
     }
 
     /**
      * The five model values are passed in order, with no checks.
      */
     public void notifyDeviceInfo(String project, int model_0, int model_1, int model_2, int model_3, int model_4) {
-        FotaListener listener;
-        for (FotaListener fotaListener : listeners.values()) {
-            listener = fotaListener;
-            if (listener != null) {
-                listener.onDeviceInfo(project, model_0, model_1, model_2, model_3, model_4);
+        dispatch("onDeviceInfo", listener ->
+                listener.onDeviceInfo(project, model_0, model_1, model_2, model_3, model_4));
+    }
+
+    /**
+     * Delivers one event to every listener. A RuntimeException from a callback is logged with the
+     * tag of its listener, which stays registered, and delivery goes on. Errors are not caught.
+     */
+    private void dispatch(String callback, ListenerCall call) {
+        for (Map.Entry<String, FotaListener> entry : listeners.entrySet()) {
+            try {
+                call.deliver(entry.getValue());
+            } catch (RuntimeException e) {
+                logger.debug(TAG, callback + " failed in listener " + entry.getKey() + ": " + e);
             }
         }
     }
+
+    /**
+     * One callback to make on a listener, with the arguments of the event already bound.
+     */
+    private interface ListenerCall {
+        void deliver(FotaListener listener);
+    }
 }
